Device info lookups made through the callback overloads cannot be abandoned. Each one runs for as long as the process does, so a caller that has shut down still gets its callback invoked, and the callback is kept reachable until the lookup ends.

Let whoever constructs the device info object optionally control the lifetime of these lookups. Once that lifetime has ended, neither onSuccess nor onComplete may be called for a lookup still waiting or one requested later. Delivery stays on the main thread, and construction without the option must behave as it does today.

Every callback overload here has the same shape: it launches a coroutine from GlobalScope on Dispatchers.Main, awaits the suspend method of the same name, hands the value to onSuccess and then calls onComplete. The Job that launch returns is dropped on the spot. Nothing outside the overload ever gets a handle on the work it started.

That is the root of the gap. GlobalScope has no Job, so it cannot be cancelled, and with the returned Job thrown away there is no second way in either. If a screen passes a callback and is torn down while the lookup is still waiting, the coroutine keeps the callback and everything it captures, and later invokes it on the main thread. How long that takes depends on the injected collaborators; some of them probably talk to services on the device and may be slow.

The natural remedy is to let the parent scope come from outside. I add a last constructor parameter, callbackScope, of type CoroutineScope and defaulting to GlobalScope. The owner of the object is the one who knows when its lookups stop mattering, and a scope is how kotlinx.coroutines already expresses that. Cancelling it reaches every waiting overload at once, with no bookkeeping in this class.

I consider returning a Job or some cancel handle from each overload instead. These methods are overrides, though, so a different return type means changing the interface and probably everything that implements or calls it. A cancelAll method on the class has a similar problem: the interface would have to expose it, and I would need to keep my own collection of jobs. A constructor parameter touches neither.

The default matters because the construction I know of elsewhere in the program calls this constructor directly and returns the result. With the new parameter last and defaulted, that call should keep compiling as it stands, and it gets GlobalScope, the very scope the overloads use now. The feature is opt-in, and wiring a real scope through from the public entry point is a separate decision.

Eight overloads need the new parent, and a cancellation rule that has to hold in all eight is better written once. I therefore introduce a private helper, deliver, which takes the callback and a suspend lambda, and each overload becomes a single call to it. The lambda calls the no-argument suspend method, so overload resolution picks the same lookup as before, and the lookup still starts inside the launched coroutine rather than ahead of it.

The helper's types need some care. The store referrer overloads pass a possibly null ReferrerDetails to a callback typed on the non-null ReferrerDetails, so onSuccess evidently accepts null. I declare the helper with T bounded by Any and the lookup returning T?, which covers those overloads as well as the ones whose lookups return a plain String or Map. A missing referrer therefore still arrives as onSuccess(null) followed by onComplete, and is not swallowed.

Cancelling the scope is not quite enough by itself. Coroutine cancellation is cooperative, and a lookup that never checks for it can return a value normally after the scope has ended. Without a further check the helper would go straight on to onSuccess, which is exactly what the option promises to prevent. So I call ensureActive between obtaining the result and touching the callback; it throws a CancellationException, which ends the coroutine quietly.

I deliberately do not check again between onSuccess and onComplete. A callback may well cancel the scope from inside onSuccess, for instance because it has what it needs and closes its owner. There is no suspension point between the two calls, so onComplete still follows. Cancellation thus yields both calls or neither, which is easier to reason about than a callback left half finished.

Take getUUID with a callback, and a lookup that yields "u-1". At present the callback receives onSuccess("u-1") and then onComplete. With no scope supplied, the new code launches from GlobalScope on Dispatchers.Main, ensureActive passes because nothing has cancelled that coroutine, and the callback sees the same two calls with the same value in the same order.

Now suppose the owner shuts down while that lookup is waiting. Today there is nothing to cancel, so "u-1" still reaches onSuccess and onComplete follows. With a supplied scope that is cancelled during the wait, the coroutine either stops inside the lookup or fails the ensureActive check, and the callback hears nothing. A getUUID call made after the cancellation is equally silent, since launching in a cancelled scope never runs the body.

Two properties of a supplied scope could surprise people, so the class comment states them. Failures are one: a coroutine that throws under a plain Job cancels that Job and all its siblings, so one bad lookup would silence every other waiting callback and all later ones. A SupervisorJob avoids this. The dispatcher is the other: launch is still given Dispatchers.Main explicitly, which overrides any dispatcher the scope carries, so callbacks stay on the main thread.

What happens on an exception is something I leave alone. If the lookup or onSuccess throws, onComplete is not reached today, and the new helper behaves the same way; the remark saying so moves into it, where it now applies to every overload. Reporting errors to the callback would be a change in contract for existing users and has nothing to do with lifetime. The opening comment also needs its description of the callback overloads brought up to date.

A test should pin down the lifetime rules with a controllable main dispatcher and fake collaborators. With the default scope, a value and a null referrer should each produce onSuccess then onComplete. With a supplied scope, cancelling before the lookup resolves, and calling after cancellation, should both produce no calls at all. Two further cases deserve their own checks: a lookup that ignores cancellation and returns anyway, which exercises ensureActive, and a callback that cancels the scope inside onSuccess and must still receive onComplete.

@@ -1,8 +1,9 @@
 /*
  * Implements AirbridgeDeviceInfo by forwarding each query to one of four injected collaborators
  * and reshaping their results into the public ReferrerDetails and AdvertisingIdInfo types. The
- * suspend methods do the lookups. Each callback overload starts a coroutine on the main
- * dispatcher, awaits the matching suspend method, then calls onSuccess followed by onComplete. The
+ * suspend methods do the lookups. Each callback overload starts a coroutine in callbackScope on
+ * the main dispatcher, awaits the matching suspend method, then calls onSuccess followed by
+ * onComplete. Cancelling callbackScope ends the callback overloads that are still waiting. The
  * device-alias methods and getAirbridgeGeneratedUUID run synchronously without a coroutine.
  */
 package co.ab180.airbridge
@@ -12,20 +13,32 @@
 import co.ab180.airbridge.internal.data.DeviceStore
 import co.ab180.airbridge.internal.storage.user.UserStore
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Parameter names do not match their types: deviceIdProvider serves advertising IDs and UUIDs,
  * installReferrerClient serves store referrer details, attributionClient serves the attribution
  * map, and deviceAliasManager serves alias edits.
+ *
+ * callbackScope is the parent of every coroutine started by the callback overloads. The default,
+ * GlobalScope, cannot be cancelled, so those coroutines run until their lookup ends. A scope passed
+ * here can be cancelled by its owner to drop the callbacks that are still waiting.
+ *
+ * A scope passed here should carry a SupervisorJob. With a plain Job, a single lookup or callback
+ * that throws cancels the whole scope, and with it every other waiting callback and all later ones.
+ * A dispatcher carried by the scope is not used, because delivery stays on Dispatchers.Main. The
+ * suspend methods ignore callbackScope and follow the coroutine that calls them.
  */
 internal class AirbridgeDeviceInfoImpl(
     private val deviceIdProvider: DeviceStore,
     private val installReferrerClient: DeviceInfoProvider,
     private val attributionClient: DeviceIdentityProvider,
     private val deviceAliasManager: UserStore,
+    private val callbackScope: CoroutineScope = GlobalScope,
 ) : AirbridgeDeviceInfo {
 
     override suspend fun getAttributionResult(): Map<String, String> =
@@ -95,59 +108,54 @@
     override suspend fun getUUID(): String = deviceIdProvider.getUUID()
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // Dispatchers.Main delivers both callbacks on the main thread. If the lookup or onSuccess
-        // throws, onComplete is not reached and no other callback method is called here.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        deliver(callback) { getAttributionResult() }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
+        deliver(callback) { getUUID() }
+    }
+
+    /**
+     * Runs lookup in callbackScope and reports its result to callback on the main thread. A null
+     * result is passed on to onSuccess as it is.
+     *
+     * If callbackScope is cancelled before the result is delivered, or was already cancelled when
+     * this is called, neither onSuccess nor onComplete is called. Once onSuccess has returned,
+     * onComplete follows even if onSuccess itself cancelled the scope.
+     */
+    private fun <T : Any> deliver(callback: AirbridgeCallback<T>, lookup: suspend () -> T?) {
+        // Dispatchers.Main delivers both callbacks on the main thread. If the lookup or onSuccess
+        // throws, onComplete is not reached and no other callback method is called here.
+        callbackScope.launch(Dispatchers.Main) {
+            val result = lookup()
+            // Cancellation is cooperative, so a lookup that ignores it can still return a value
+            // after the scope has ended. Check once more before touching the callback.
+            ensureActive()
+            callback.onSuccess(result)
             callback.onComplete()
         }
     }
